Some incoming links fail without telling the user anything. A call link with no number, or a compose link with no launch or iss value, just closes the screen. If one of those values is present but empty, a pointless lookup runs. Links that differ only in the letter case of the host, or that leave off the trailing slash after pcm, are dropped, and an opaque URI throws. Usable variants should work, and incomplete call and compose links should show the existing not-found message without a lookup. Unknown links should still close quietly, opaque ones included.

The block that runs once the activity is resumed does two jobs at once. It reads launch, iss and number from the URI, and in the same if chain it decides whether to call findProvider, call findPatient or finish. Because recognising a link and checking its values share one condition, the code cannot tell a link it does not know from a link it knows but cannot use. Both fall into the same else branch and finish without a word.

Take a call link with host epic-call and no number parameter. Today number is null, so the first condition is false. The joined host and path do not equal HOST_PCM either, so finish() runs and the user sees a screen open and vanish. The same link with number= gives an empty string, which is not null, so findProvider receives an empty string. I do not know what the view model does with that, but it can hardly find a provider.

The compose branch has the same weakness with two values. It requires launchToken and issToken to be non-null, so a link with only one of them closes silently, while a link with launch= and a filled iss goes to findPatient with an empty token. In both cases the link clearly asks for a new message, and the activity knows enough to say that no patient can be found.

The matching itself is also stricter than it needs to be. HOST_PCM is compared with host and path joined as text, so its trailing slash is part of the comparison. With host epic-compose, path /pcm and the query launch=abc&iss=def, the joined text is epic-compose/pcm, which differs from epic-compose/pcm/ by one character, and the activity finishes although both tokens are present.

Letter case is a similar trap. Android's intent filters compare hosts without regard to case, while Uri.host returns the host as it was written. A link that writes the call host in capitals can therefore be delivered to this activity and then fail the == comparison. I ignore case for the two hosts only. Paths are case-sensitive in intent filters, so I keep the path comparison exact.

The cleanest cure is to separate the two jobs. A parsing step turns the intent into one of four results: a call with its number, a compose request with its two tokens, an incomplete link, or an unsupported one. The resumed block then acts on that result with a when. A small sealed class fits well because each case carries exactly the values its action needs, so findProvider and findPatient receive non-null strings without further checks.

I could instead add more else-if branches to the present chain. That would repeat the host comparison for each missing value and bury the difference between incomplete and unsupported in the order of the branches. Moving the validation into the view model is another option, but its failure results probably have other consumers or tests, and the question of whether a link is well formed belongs where the URI is read.

For the incomplete case I reuse the two not-found strings that the result collectors already show. To the user, a call link without a number and a call link whose provider lookup fails end the same way, and a new string would need translations for little gain. The incomplete result carries the string id, so the resumed block does not need to know which kind of link it was. Since three places now show a long toast, a short showMessage helper replaces the two spelled-out Toast.makeText calls, with the same duration and the same strings.

After such a toast the activity finishes, just as it does after a failed provider or patient result. A toast outlives the activity that showed it, so the message stays readable. The call and compose cases must not finish there, because their results still have to arrive through the collectors.

With the new parsing, the call link without a number becomes an incomplete link holding R.string.epic_deep_link_provider_not_found, so the toast appears and no lookup starts. The compose link with path /pcm loses nothing in removeSuffix, equals PATH_PCM, and leads to findPatient with abc and def. With path /pcm/, one slash is removed and the outcome is the same findPatient call that today's code makes. A link with number=2015550123 still passes 2015550123 to findProvider.

The order of reading matters too. Today getQueryParameter runs on any non-null URI, and on an opaque URI, such as a mailto address, it throws UnsupportedOperationException. An opaque URI has no host, so once the host is checked before the query is touched, that input falls through to the unsupported case and the activity closes. I state this in the comment on parseLink, because otherwise someone could move the reads back to the top for tidiness.

I treat blank values like missing ones, so a number or token made only of spaces is incomplete as well. Any non-blank value is passed on exactly as getQueryParameter returns it, with no trimming or reformatting. What formats the provider lookup accepts is a separate question, and changing the number here could turn a working lookup into a failing one.

Intents with an action other than ACTION_VIEW, links with no data, and links with an unknown host or path keep closing without a message. There is no text that would fit them, and a not-found message would be misleading when it is not even clear whether a call or a message was wanted. One thing remains to be checked outside this code: whether the manifest's filter lets the form without the trailing slash through. If it matches the exact path only, such links will not arrive from a browser, but accepting them here does no harm.

Tests should pin down each outcome by starting the activity with a link and a fake view model. A full call link and a full compose link, with and without the last slash and with a capitalised host, should each request exactly one lookup with the unchanged values. A missing, empty or blank number, launch or iss should request none, show the matching string and finish. An unknown host, a compose host with another path, a different action and an opaque URI should finish with neither a lookup nor a toast.

@@ -2,13 +2,15 @@
  * Handles incoming deep links behind the EPIC_DEEPLINK feature flag. Each link becomes either a
  * VoIP audio call to a looked-up provider or a new-message screen prefilled with a looked-up
  * patient context. onCreate checks the flag and the intent, starts collecting the view model's two
- * result flows, and then, once resumed, reads the link's query parameters to ask for a provider or
- * a patient. The activity finishes after any provider result, after a patient failure, or when the
- * message screen returns.
+ * result flows, and then, once resumed, works out what the link asks for and looks up a provider or
+ * a patient. A known link that lacks a value its lookup needs gets the same message as a failed
+ * lookup. The activity finishes after any provider result, after a patient failure, when the
+ * message screen returns, or at once when there is nothing to look up.
  */
 package com.solmero.launch
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -42,6 +44,10 @@
         openConversation(this, it)
     }
 
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeLookupResults() {
         with(FlowExtensions) {
             // Every provider result ends the activity. On success a call screen is started first,
@@ -52,11 +58,7 @@
                 }
                 result.exceptionOrNull()?.let {
                     Timber.e(it, "Failed to find provider!")
-                    Toast.makeText(
-                        this@EpicDeepLinkActivity,
-                        R.string.epic_deep_link_provider_not_found,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(R.string.epic_deep_link_provider_not_found)
                 }
                 finish()
             }
@@ -75,15 +77,44 @@
                 }
                 result.exceptionOrNull()?.let {
                     Timber.e(it, "Failed to find patient!")
-                    Toast.makeText(
-                        this@EpicDeepLinkActivity,
-                        R.string.epic_deep_link_patient_not_found,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage(R.string.epic_deep_link_patient_not_found)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Works out what the link asks for without starting a lookup. The query is read only after the
+     * host has matched, because Uri.getQueryParameter throws on an opaque URI, and such a URI has
+     * no host. Hosts are compared without regard to case, as intent filters compare them.
+     */
+    private fun parseLink(): DeepLink {
+        val uri = intent.data
+        return when {
+            intent.action != Intent.ACTION_VIEW || uri == null -> DeepLink.Unsupported
+            uri.host.equals(HOST_CALL, ignoreCase = true) -> parseCallLink(uri)
+            uri.host.equals(HOST_COMPOSE, ignoreCase = true) &&
+                uri.path?.removeSuffix("/") == PATH_PCM -> parseComposeLink(uri)
+            else -> DeepLink.Unsupported
+        }
+    }
+
+    private fun parseCallLink(uri: Uri): DeepLink {
+        val number = uri.getQueryParameter(EXTRA_PHONE_NUMBER)
+        if (number.isNullOrBlank()) {
+            return DeepLink.Incomplete(R.string.epic_deep_link_provider_not_found)
+        }
+        return DeepLink.Call(number)
+    }
+
+    private fun parseComposeLink(uri: Uri): DeepLink {
+        val launchToken = uri.getQueryParameter(EXTRA_LAUNCH_TOKEN)
+        val issToken = uri.getQueryParameter(EXTRA_ISS_TOKEN)
+        if (launchToken.isNullOrBlank() || issToken.isNullOrBlank()) {
+            return DeepLink.Incomplete(R.string.epic_deep_link_patient_not_found)
+        }
+        return DeepLink.Compose(launchToken, issToken)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,32 +128,38 @@
             // later already has a subscriber.
             observeLookupResults()
             lifecycleScope.launchWhenResumed {
-                if (intent.action == Intent.ACTION_VIEW) {
-                    val uri = intent.data
-                    val launchToken = uri?.getQueryParameter(EXTRA_LAUNCH_TOKEN)
-                    val issToken = uri?.getQueryParameter(EXTRA_ISS_TOKEN)
-                    val number = uri?.getQueryParameter(EXTRA_PHONE_NUMBER)
-                    // A call link needs host epic-call and a number query parameter; for example,
-                    // number=2015550123 is passed to findProvider as 2015550123. Otherwise host
-                    // and path are joined as text, so host epic-compose with path /pcm/ gives
-                    // epic-compose/pcm/ and matches HOST_PCM. Both launch and iss must also be
-                    // present.
-                    if (uri?.host == HOST_CALL && number != null) {
-                        viewModel.findProvider(number)
-                    } else if (intent.data?.host + intent.data?.path == HOST_PCM && launchToken != null && issToken != null) {
-                        viewModel.findPatient(launchToken, issToken)
-                    } else {
-                        // Any other link shape closes the activity without a lookup.
+                when (val link = parseLink()) {
+                    is DeepLink.Call -> viewModel.findProvider(link.number)
+                    is DeepLink.Compose -> viewModel.findPatient(link.launchToken, link.issToken)
+                    // Without the missing value a lookup cannot succeed, so none is made.
+                    is DeepLink.Incomplete -> {
+                        showMessage(link.messageId)
                         finish()
                     }
-                } else {
-                    // Only ACTION_VIEW intents are handled.
-                    finish()
+                    // Any other link or action closes the activity without a message.
+                    DeepLink.Unsupported -> finish()
                 }
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * What an incoming link asks for, as worked out by parseLink.
+     */
+    private sealed class DeepLink {
+        /** Call the provider with this phone number. */
+        class Call(val number: String) : DeepLink()
+
+        /** Write a new message about the patient these tokens lead to. */
+        class Compose(val launchToken: String, val issToken: String) : DeepLink()
+
+        /** A known link that lacks a value its lookup needs; messageId is the string to show. */
+        class Incomplete(val messageId: Int) : DeepLink()
+
+        /** Not a link this activity handles. */
+        object Unsupported : DeepLink()
     }
 
     private companion object {
@@ -130,11 +167,10 @@
         const val EXTRA_ISS_TOKEN = "iss"
         const val EXTRA_PHONE_NUMBER = "number"
         const val HOST_CALL = "epic-call"
-        /**
-         * Compared against host plus path joined together, so it includes the path and its
-         * trailing slash.
-         */
-        const val HOST_PCM = "epic-compose/pcm/"
+        const val HOST_COMPOSE = "epic-compose"
+
+        /** Has no trailing slash because parseLink drops one from the link before comparing. */
+        const val PATH_PCM = "/pcm"
 
         /**
          * Takes the activity as a parameter because the companion has no instance of its own. A
